When the video section misbehaves, the log says nothing about why. A failed tab list request shows only a toast with the message, so the error code and tid are lost, and a response with no tabs passes without remark. A pull-to-refresh that cannot reach a page just stops its spinner, and the tab row can stay put on a page change without a trace. Record these cases in the device log with enough detail to diagnose them, plus optional timing for tab loading and refreshes. What the user sees must not change.

The screen depends on one request. Its success callback fills the tab row and gives the ViewPager its adapter, and its error callback shows a toast. If that request fails, the page area has no adapter, and everything that happens afterwards follows from that. Yet the only evidence is a toast that disappears. The code and tid arrive as parameters of onError and go no further here than the super call, so whoever looks into it later has the message at best.

The second silent spot is onRefresh. It has two early exits, one for a null adapter and one for a null current page, and both do the same thing: stop the spinner and return. To the user a pull that reached no page looks like a very fast refresh. To a developer the two cases are indistinguishable, although one points at the tab request and the other at the pager. Each exit needs its own line in the log.

The third is the tab row. On a move to the right, the code asks the RecyclerView for the child at index minus middle and scrolls by its left edge, but only if that child exists. When it does not, nothing happens and the chosen tab stays out of sight. The left-hand branch has the same null check and the same silence. I want a warning in both, with the numbers that led there.

Take visible tabs 0 to 4 with middle 3, and let the page change to 8, which can happen if someone drags the tab row back to the start and then swipes the pages. The index is 8 + 1 - 0 = 9, so the child asked for is number 6, and with five children there is none. Today the row stays still and no record exists. With the change it still stays still, but the log carries "tabs: row not moved for page 8, visible 0..4, children 5". Position 4 gives index 5 and child 2, which exists, so it scrolls and warns about nothing.

It would be tempting to repair that scroll while I am there, for instance by scrolling directly to the position. I leave it alone. The need here is to see what happens, and a different scroll would alter what the user sees on every such page change. Once the warning shows how often the case arises and with which ranges, the repair can be judged on its own.

For the tab request I measure from the moment the callback object is built, which is just before execute receives it. A field on the anonymous callback holds that time, so both outcomes can use it and the fragment needs no extra state for it. I use elapsedRealtime because it is monotonic; the wall clock can jump when the device corrects its time, and a negative duration would only confuse.

On success there are two things worth separating. A null or empty tab list is a warning, because the screen has nothing to show even though the request counts as successful. A normal list is a debug line with its size and the time taken. I must not guard the null case, though: right now a null list reaches fillDatas and then fails at the latest on toArray, and it still does. The warning is written before that, so it sits just above the stack trace and explains it.

On failure, suppose code 500, message "busy" and tid "a1" arrive after 820 ms. Under the present lines the user sees "busy" and that is all these lines leave behind. With the change the same toast appears, and the log also holds "tabs: request failed after 820 ms, code=500, msg=busy, tid=a1". If the user then pulls to refresh, the next warning says the pull was dropped because no tab list has been loaded, and the two lines together tell the whole story.

For refresh timing I need state on the fragment, since the end of a refresh comes through stopRefreshing, which takes no argument. CoverFragment calls it on its parent after checking that the parent is a VideoMixFragment, so the signature has to stay exactly as it is. onRefresh therefore notes the start time, and stopRefreshing reads it, resets it to 0 and reports the difference.

That callback does not say which page it comes from, and a page probably also calls it after a load that no pull started. So the start time can be 0 when stopRefreshing runs, and then there is no duration to report; the debug line says that no pull was running. It also means a neighbouring page that finishes during a pull can end the measurement early. For that reason I word the line as the spinner having stopped after so many milliseconds, which is true in every case, and do not claim that a given page finished.

I set the start time at the very top of onRefresh, ahead of the two early exits. If I set it only just before the page's refresh call, a dropped pull would go through stopRefreshing with 0 and log that no pull was running, right after a warning about that very pull. With the time taken first, a dropped pull yields its warning and then a stop after roughly 0 ms, which reads correctly.

The levels matter as much as the texts. Warnings are for states where the screen does not do what was asked, and they are always written. Page changes, tab timing and refresh timing are normal operation, so they sit behind Log.isLoggable at debug level for this tag, which is off by default. That also avoids building strings on every swipe. The tag is 16 characters long, within the limit of 23 that older platform versions impose on isLoggable.

I use the platform's own Log rather than adding anything to ToastUtils2 or the request class. The toast is aimed at the user and should stay short, and the request layer cannot know that a failure here leaves the pager empty. Logging inside BackendRequest might already exist in some form, which would have to be checked, but it could not cover the dropped pull or the unmoved tab row in any case.

A test should pin down that behaviour is unchanged and that the right cases speak. With an error response, the warning contains code, message and tid, and the toast still shows. With no adapter, a pull writes one warning and finishes the spinner. Calling stopRefreshing twice after one pull should report a duration the first time only. With visible tabs 0 to 4, moving from 0 to 8 warns and moving from 0 to 4 does not; and at the default log level an ordinary swipe writes nothing.

@@ -9,6 +9,8 @@
 package vch.qqf.image.home.video;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +43,18 @@
 
 public class VideoMixFragment extends LazyLoadFragment {
 
+    /**
+     * Log tag. Warnings are always written. Debug lines are written only once this tag is set to
+     * DEBUG on the device, so ordinary paging and refreshing add nothing to the log.
+     */
+    private static final String TAG = "VideoMixFragment";
+
     private SmartRefreshLayout refreshLayout;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pull that is still running, or 0 when none
+     * is. Used only for the log.
+     */
+    private long refreshStartedAt;
     private AppBarLayout appBar;
 
     private RecyclerView typeRecycler;
@@ -103,6 +116,8 @@
                         if (null != childView) {
                             int scrollWidth = childView.getLeft();
                             typeRecycler.smoothScrollBy(scrollWidth, 0);
+                        } else {
+                            logTabRowNotMoved(position, first, last);
                         }
                     }
                 } else {
@@ -113,8 +128,15 @@
                         if (null != typeRecycler.getChildAt(index - middle)) {
                             int scrollWidth = typeRecycler.getChildAt(index - middle).getLeft();
                             typeRecycler.smoothScrollBy(-scrollWidth, 0);
+                        } else {
+                            logTabRowNotMoved(position, first, last);
                         }
                     }
+                }
+                // Written before currentPosition is overwritten, so that both pages are known.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "page: " + currentPosition + " -> " + position
+                            + ", visible tabs " + first + ".." + last);
                 }
                 currentPosition = position;
             }
@@ -131,9 +153,23 @@
                 .addParam("Type", 5)
                 .execute(new BackendRequest.RequestCallback<ImageResponse<VideoBean>>((Type) ImageResponse.class) {
 
+                    // Taken when the callback is built, just before the request is sent.
+                    private final long requestedAt = SystemClock.elapsedRealtime();
+
                     @Override
                     public void onSuccess(ImageResponse<VideoBean> response) {
                         super.onSuccess(response);
+                        long took = SystemClock.elapsedRealtime() - requestedAt;
+                        // Written before the list is used, so that it precedes any failure a
+                        // missing list causes below.
+                        if (null == response.tabList || response.tabList.isEmpty()) {
+                            Log.w(TAG, "tabs: response has "
+                                    + (null == response.tabList ? "no" : "an empty")
+                                    + " tab list, took " + took + " ms");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tabs: " + response.tabList.size() + " loaded in "
+                                    + took + " ms");
+                        }
                         typeAdapter.fillDatas(response.tabList, true);
                         ImagePageAdapter homePagerAdapter = new ImagePageAdapter(getChildFragmentManager(), response.tabList.toArray(new String[0]));
                         homePagerAdapter.setPageType(5);
@@ -143,6 +179,10 @@
                     @Override
                     public void onError(int code, String msg, String tid) {
                         super.onError(code, msg, tid);
+                        // The toast shows only the message; code and tid are kept here.
+                        Log.w(TAG, "tabs: request failed after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms, code=" + code
+                                + ", msg=" + msg + ", tid=" + tid);
                         ToastUtils2.show(getContext(), msg);
                     }
                 });
@@ -150,7 +190,29 @@
         });
     }
 
+    /**
+     * Warns that a page change left the tab row where it was, because the child whose left edge
+     * gives the scroll distance is not laid out. The chosen tab is then outside the visible range.
+     */
+    private void logTabRowNotMoved(int position, int first, int last) {
+        Log.w(TAG, "tabs: row not moved for page " + position
+                + ", visible " + first + ".." + last
+                + ", children " + typeRecycler.getChildCount());
+    }
+
     public void stopRefreshing() {
+        // The caller does not say which page finished, so the time runs to the first stop after
+        // the pull, whichever page asked for it.
+        long startedAt = refreshStartedAt;
+        refreshStartedAt = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (0 != startedAt) {
+                Log.d(TAG, "refresh: spinner stopped after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            } else {
+                Log.d(TAG, "refresh: stop asked for with no pull running");
+            }
+        }
         refreshLayout.finishRefresh();
     }
 
@@ -161,17 +223,25 @@
     }
 
     private void onRefresh(RefreshLayout refreshView) {
+        // Set before the early exits, so that stopRefreshing sees a running pull there too.
+        refreshStartedAt = SystemClock.elapsedRealtime();
         ImagePageAdapter homePagerAdapter = (ImagePageAdapter) viewPager.getAdapter();
         // With no pages yet or no current page, the spinner is stopped at once because no page
         // request would stop it.
         if (null == homePagerAdapter) {
+            Log.w(TAG, "refresh: dropped, no tab list has been loaded");
             stopRefreshing();
             return;
         }
         CoverFragment coverFragment = (CoverFragment) homePagerAdapter.getCurrentFragment();
         if (null == coverFragment) {
+            Log.w(TAG, "refresh: dropped, no current page at position "
+                    + viewPager.getCurrentItem() + ", page count " + homePagerAdapter.getCount());
             stopRefreshing();
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: passed to page " + viewPager.getCurrentItem());
         }
         // The page resets to its first page, and its callback calls stopRefreshing on a parsed
         // response or an error.
